Replies to postRequest are read with the platform's default charset, whatever charset the server declares in the Content-Type header. A reply or an error page declared as something other than the default, such as GBK, comes back as garbled text in the ApiResponse message or body. The streams used for the exchange are also left open when a write or read fails partway.

Replies should be decoded in the charset they declare, with UTF-8 as the fallback. UTF-8 is the encoding the request body is already sent in. The request and reply streams should be closed on every path, including failures.

postRequest writes the form body as UTF-8 bytes, but it reads every reply through readStream. That helper wraps the stream in an InputStreamReader with no charset argument, so the bytes are decoded with whatever the platform default happens to be. This applies to the JSON read on HTTP 200 and also to the error stream read for any other status. The response headers are never consulted, so a server or proxy that labels its reply "text/html; charset=GBK" has its bytes read in the wrong encoding. On Android the default is typically UTF-8, so those GBK bytes turn into replacement characters. That garbled text then ends up in the "code : msg" string handed back to the caller.

The second weakness has the same root, which is careless stream handling in the exchange. In postRequest the request body goes out through out.write followed by out.close. If the write throws, close is skipped and the exception jumps straight to the catch block. In readStream, reader.close only runs after the loop finishes, so an IOException from readLine leaves the reader open. conn.disconnect in the finally block probably tears the socket down, but relying on that for streams we opened ourselves is fragile. It is also inconsistent with the care the method already takes to release the connection on every path.

For the charset I want a small private helper that reads conn.getContentType() and picks out the charset parameter. It needs to split on ';', match "charset=" case-insensitively, strip the optional double quotes the header syntax allows, and return the value only if Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no parameter, an empty value, an unknown name, or an illegal name. Charset.isSupported signals an illegal name with IllegalCharsetNameException, which is an IllegalArgumentException, so the helper catches that and falls through to the default. UTF-8 is the right fallback because it is what this client already sends, and because JSON is UTF-8 by default. Once the first charset parameter has been examined the loop stops, so a later duplicate cannot override it.

I considered forcing UTF-8 unconditionally inside readStream, which would be a one-line fix. On Android it would change nothing, though, because the default there is already UTF-8. It would also still mangle a reply that honestly declares a different encoding. Error pages from gateways and proxies are exactly where such declarations show up, and those pages feed the REQUEST_ERROR message. Honouring the header covers both cases at the cost of one short helper.

readStream gains a charset parameter and passes it to InputStreamReader. That constructor can throw UnsupportedEncodingException, which is an IOException. It will not happen here because the helper only returns names that isSupported accepted, and if it did, postRequest's catch would turn it into REQUEST_ERROR as it does today. The read loop moves inside try/finally so the reader is always closed. Its doc comment has to drop the "platform default charset" wording, which would otherwise be false. The note that readLine joins lines without separators stays, since that behaviour does not change.

In postRequest the body write goes into try/finally so out.close runs even when the write fails. The existing comment about a null or empty content map sending no body is still accurate. The two readStream calls, one for getInputStream and one for the error stream, both pass responseCharset(conn). getContentType works on an error response as well as a successful one. The comment saying that a missing error stream leaves only the status code in the message stays true, because that branch still yields "".

Callers see no structural difference. postRequest still never throws, still returns SUCCESS, SERVER_ERROR or REQUEST_ERROR under the same conditions, and still formats messages as "code : msg". The only visible change is that message and body text is now decoded correctly when the server declares a non-default charset. The query string, the body encoding and the timestamp parameter all stay as they are, so nothing the server relies on changes.

Take a 502 reply with Content-Type "text/html; charset=GBK" whose body is a short Chinese sentence. Today the message reads "502 : " followed by replacement characters, because the GBK bytes go through the UTF-8 default. With the change the helper returns "GBK" and the message is "502 : " followed by the readable sentence. Now take a 200 reply with Content-Type "application/json" and no charset, with the body {"code":3,"msg":"bad"}. Both before and after this gives SERVER_ERROR with the message "3 : bad", because the fallback is UTF-8, which is also what the Android default already produces. A header of "application/json; charset=x-unknown" also falls back to UTF-8, and so does one with an illegal name such as "charset=@@".

A test should pin down the helper's parsing. It should cover a missing header, a header without a charset, mixed case as in "CharSet=utf-8", a quoted value, an unsupported name and an illegal name, with the first two and the last two of those forms all yielding "UTF-8". It should check that a GBK-declared error body round-trips into the message text. It should also use a stream that fails during reading to confirm that the reader is closed and postRequest still reports REQUEST_ERROR with the exception text.

Nothing outside postRequest, the new helper and readStream needs to change. readStream is private and called only from postRequest, so changing its signature affects no other code. The public method signatures stay exactly as they are.

@@ -160,14 +160,18 @@
             // A null or empty content map sends no body at all.
             if (!TextUtils.isEmpty(body)) {
                 out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    // Closed even when the write fails, before the exception reaches the catch.
+                    out.close();
+                }
             }
 
             // Only HTTP 200 is parsed as JSON; any other status reads the error stream for the
             // message.
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                String result = readStream(conn.getInputStream());
+                String result = readStream(conn.getInputStream(), responseCharset(conn));
                 JSONObject responseObject = new JSONObject(result);
                 // "config" is copied whatever the code, so it is kept on server errors too.
                 if (responseObject.has("config") && !responseObject.isNull("config")) {
@@ -198,7 +202,7 @@
                 int code = conn.getResponseCode();
                 InputStream errorStream = conn.getErrorStream();
                 // Without an error stream the message holds only the status code, e.g. "404 : ".
-                String msg = errorStream == null ? "" : readStream(errorStream);
+                String msg = errorStream == null ? "" : readStream(errorStream, responseCharset(conn));
                 apiResponse.setStatus(ResponseStatus.REQUEST_ERROR);
                 apiResponse.setCode(WakeUpError.REQUEST_ERROR);
                 apiResponse.setMessage(code + " : " + msg);
@@ -236,6 +240,37 @@
     }
 
     /**
+     * Reads the charset parameter of the reply's Content-Type, e.g. "application/json;
+     * charset=GBK" gives "GBK". A missing, empty, illegal or unsupported charset falls back to
+     * UTF-8, the encoding the request body is written in.
+     */
+    private static String responseCharset(HttpsURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = part.substring("charset=".length()).trim();
+                    // The header syntax allows a quoted value such as charset="utf-8".
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to UTF-8
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Returns the SHA-1 digest of the first signing certificate as upper-case hex bytes joined by
      * colons, e.g. bytes 0x0A and 0xFF become "0A:FF". Returns null if the package or the
      * algorithm is not found.
@@ -413,16 +448,19 @@
 
     /**
      * readLine strips line breaks, so a multi-line reply is joined without separators; bytes are
-     * decoded with the platform default charset.
-     */
-    private static String readStream(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * decoded with the given charset. The reader is closed even when reading fails.
+     */
+    private static String readStream(InputStream is, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuffer text = new StringBuffer();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            text.append(line);
-        }
-        reader.close();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+        } finally {
+            reader.close();
+        }
         return text.toString();
     }
 
